Images loaded into an ImageView cannot be given a fixed size. Only the overload that loads a prepared request into a bare Target accepts a width and height. Every URL overload (Context, Activity, support Fragment, FragmentActivity) and the prepared-request ImageView overload leave sizing to the view's measured size. That is awkward for a view that is not laid out yet, or for a caller that wants a smaller decode than the view's bounds. These loads should accept an optional width and height that works the same way as on the Target path. Existing calls must behave exactly as they do now.

Every load in this helper ends in the private seven-argument builder. That builder already knows how to apply a fixed size: when both width and height are positive it calls override on the RequestOptions. When either is zero or negative it leaves the size to the target. The five-argument builder forwards -1 and -1, so any path that goes through it never gets an override.

Looking at the public overloads, only the Target overload reaches the seven-argument builder with real width and height values. The four URL overloads call the five-argument builder. The RequestBuilder-plus-ImageView overload does too. So a caller holding an ImageView has no way to ask for a specific decode size, even though the machinery is already there. The comment above the Target overload even says that only this overload passes a size, which reads like an admission of the gap.

The need is real for ImageViews. Glide normally waits for the view to be measured. A view inside a list item that is not laid out yet, or a view with wrap_content, can give a size the caller does not want. A thumbnail can also simply be decoded smaller than the view. An override fixes both cases.

I want each ImageView-taking seven-argument overload to gain a nine-argument sibling with trailing width and height. The existing seven-argument version should then delegate to it with -1 and -1. That keeps a single body per owner type: the null and empty checks, the LogUtils.d call and the Glide.with(owner).load(url) chain stay in one place. The body then calls the seven-argument builder with the passed size. The prepared-request ImageView overload gets the same treatment, with an eight-argument sibling. The five-argument short overloads already delegate to the seven-argument ones, so they need nothing.

An alternative would be to make the Target overload the only sized entry point and ask callers to wrap their ImageView in a target themselves. That pushes view-target construction onto every caller and loses what into(ImageView) does on its own, such as applying a transformation from the view's scale type. Another alternative is a separate size-only method outside the existing overload families. That would break the pattern where every option is a trailing parameter on loadImage. Extending the overload families matches how the file already grew from five to seven arguments.

Compatibility matters here. Each seven-argument call today goes through builder with -1, -1, which fails width > 0 && height > 0, so no override is applied. After the change, the seven-argument overloads pass -1, -1 explicitly into the same builder, so the RequestOptions they produce are identical. The null checks on owner, URL and target still run, in the new sized method that every path now reaches, so a missing piece is still a no-op. HelperManager only hands out the singleton, so nothing else has to change.

Overload resolution needs a check. The Activity and FragmentActivity families already sit side by side with the Context family and resolve to the most specific type. Adding two ints at the end of each does not change that. The new RequestBuilder, ImageView, int, int, boolean, int, int, int method shares its arity with the existing RequestBuilder, Target version. ImageView is not a Target, though, so each call picks exactly one of them.

Take a concrete call: loadImage(context, url, iv, -1, -1, true, 12). Today it gives RequestOptions with CenterCrop followed by GlideRoundTransform(12), no placeholder, no error image and no override, and Glide measures the view. Under the new lines it gives exactly the same, because it becomes the nine-argument call with -1, -1. Now take the new call loadImage(context, url, iv, R.drawable.x, -1, false, 0, 200, 100). The options get placeholder(R.drawable.x) and override(200, 100), and no transformation, because radius is 0 and isCenterCrop is false. If a caller passes 0 and 100 instead, the builder's condition fails and the result matches a plain seven-argument load. That also means Target.SIZE_ORIGINAL, which is negative, is not forwarded. I keep that consistent with the existing Target overload rather than changing the builder's rule.

The comment above the Target overload has to be rewritten, since it will no longer be the only sized overload. I will say instead that the size applies when both values are positive. For a bare Target it supplies a size the Target would otherwise have to report. For an ImageView it replaces the measured view size. A short comment on each delegating overload noting that -1, -1 leaves sizing to the view keeps the intent obvious, mirroring the existing comment in the five-argument builder.

A test should pin three things for each owner type. First, the seven-argument call yields options without an override. Second, the sized call with two positive values yields an override of exactly those values. Third, a sized call with one non-positive value yields no override. It should also check that a null owner, an empty URL or a null ImageView still loads nothing on the sized path.

@@ -45,44 +45,64 @@
         loadImage(context, url, iv_target, defaultImageResId, errorImageResId, false, 0);
     }
     public void loadImage(Context context, String url, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius) {
+        // -1 for width and height leaves the size to the ImageView.
+        loadImage(context, url, iv_target, defaultImageResId, errorImageResId, isCenterCrop, radius, -1, -1);
+    }
+    public void loadImage(Context context, String url, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius, int width, int height) {
+        // The size is applied only when both width and height are positive.
         if (context != null
                 && !TextUtils.isEmpty(url)
                 && iv_target != null) {
             LogUtils.d("debug",url);
-            builder(Glide.with(context).load(url), defaultImageResId, errorImageResId, isCenterCrop, radius).into(iv_target);
+            builder(Glide.with(context).load(url), defaultImageResId, errorImageResId, isCenterCrop, radius, width, height).into(iv_target);
         }
     }
     public void loadImage(Activity activity, String url, ImageView iv_target, int defaultImageResId, int errorImageResId) {
         loadImage(activity, url, iv_target, defaultImageResId, errorImageResId, false, 0);
     }
     public void loadImage(Activity activity, String url, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius) {
+        // -1 for width and height leaves the size to the ImageView.
+        loadImage(activity, url, iv_target, defaultImageResId, errorImageResId, isCenterCrop, radius, -1, -1);
+    }
+    public void loadImage(Activity activity, String url, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius, int width, int height) {
+        // The size is applied only when both width and height are positive.
         if (activity != null
                 && !TextUtils.isEmpty(url)
                 && iv_target != null) {
             LogUtils.d("debug",url);
-            builder(Glide.with(activity).load(url), defaultImageResId, errorImageResId, isCenterCrop, radius).into(iv_target);
+            builder(Glide.with(activity).load(url), defaultImageResId, errorImageResId, isCenterCrop, radius, width, height).into(iv_target);
         }
     }
     public void loadImage(Fragment fragment, String url, ImageView iv_target, int defaultImageResId, int errorImageResId) {
         loadImage(fragment, url, iv_target, defaultImageResId, errorImageResId, false, 0);
     }
     public void loadImage(Fragment fragment, String url, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius) {
+        // -1 for width and height leaves the size to the ImageView.
+        loadImage(fragment, url, iv_target, defaultImageResId, errorImageResId, isCenterCrop, radius, -1, -1);
+    }
+    public void loadImage(Fragment fragment, String url, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius, int width, int height) {
+        // The size is applied only when both width and height are positive.
         if (fragment != null
                 && !TextUtils.isEmpty(url)
                 && iv_target != null) {
             LogUtils.d("debug",url);
-            builder(Glide.with(fragment).load(url), defaultImageResId, errorImageResId, isCenterCrop, radius).into(iv_target);
+            builder(Glide.with(fragment).load(url), defaultImageResId, errorImageResId, isCenterCrop, radius, width, height).into(iv_target);
         }
     }
     public void loadImage(FragmentActivity activity, String url, ImageView iv_target, int defaultImageResId, int errorImageResId) {
         loadImage(activity, url, iv_target, defaultImageResId, errorImageResId, false, 0);
     }
     public void loadImage(FragmentActivity activity, String url, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius) {
+        // -1 for width and height leaves the size to the ImageView.
+        loadImage(activity, url, iv_target, defaultImageResId, errorImageResId, isCenterCrop, radius, -1, -1);
+    }
+    public void loadImage(FragmentActivity activity, String url, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius, int width, int height) {
+        // The size is applied only when both width and height are positive.
         if (activity != null
                 && !TextUtils.isEmpty(url)
                 && iv_target != null) {
             LogUtils.d("debug",url);
-            builder(Glide.with(activity).load(url), defaultImageResId, errorImageResId, isCenterCrop, radius).into(iv_target);
+            builder(Glide.with(activity).load(url), defaultImageResId, errorImageResId, isCenterCrop, radius, width, height).into(iv_target);
         }
     }
     /**
@@ -95,14 +115,20 @@
     }
     @SuppressWarnings("rawtypes")
     public void loadImage(RequestBuilder builder, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius) {
+        // -1 for width and height leaves the size to the ImageView.
+        loadImage(builder, iv_target, defaultImageResId, errorImageResId, isCenterCrop, radius, -1, -1);
+    }
+    @SuppressWarnings("rawtypes")
+    public void loadImage(RequestBuilder builder, ImageView iv_target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius, int width, int height) {
         if (builder != null
                 && iv_target != null) {
-            builder(builder, defaultImageResId, errorImageResId, isCenterCrop, radius).into(iv_target);
+            builder(builder, defaultImageResId, errorImageResId, isCenterCrop, radius, width, height).into(iv_target);
         }
     }
     /**
-     * Only this overload passes a size. The size is applied when both width and height are
-     * positive, which gives Glide a size that a bare Target would otherwise have to report.
+     * The size is applied when both width and height are positive. For a bare Target it gives
+     * Glide a size that the Target would otherwise have to report; for an ImageView it replaces
+     * the size measured from the view.
      */
     @SuppressWarnings("rawtypes")
     public void loadImage(RequestBuilder builder, Target target, int defaultImageResId, int errorImageResId, boolean isCenterCrop, int radius, int width, int height) {
